The module specification document spells out every container and container type it declares attribute by attribute, although most of those attributes never vary. Eight containers and two container types repeat the same run of statements, so the few values that do differ, such as the name or the type, are hard to spot, and a new container invites a copy-and-paste slip. Please remove that repetition so each declaration shows only what is particular to it. The generated module document must stay exactly as it is: same elements, same order, same attribute values.

The module document is built by hand with DOM calls, and the container declarations are the most repetitive stretch of it. Each container takes six statements: one creates the element, one appends it to its parent, and four set `name`, `type`, `usage` and `runtimeProperty`. That shape occurs eight times: twice under `rbContainers`, three times under `routContainers`, twice under `rblyContainers` and once under `rprocessContainers`. The two container types under `eContainerTypes` follow a similar six-statement shape of their own.

What matters to a reader is the small part that varies. Across all eight containers `usage` is always `output`, so it carries no information at the point of declaration. The name, the type and the runtime property are the real content, and they are spread over separate lines behind long local names such as `routputreportContainer` and `rblyReportContainer`. To compare two containers I have to line up two blocks by eye.

The locals add a risk of their own. Each block repeats its variable name six times, and the names resemble each other: `reportContainer`, `routputreportContainer`, `rblyReportContainer`, `rprocessReportContainer`. All of them are in scope together further down the same method. Someone who copies a block and misses one rename gets code that still compiles but sets an attribute on an earlier container, and nothing complains until somebody reads the generated XML.

So I want one place that knows how a container element is put together, and call sites that state only the varying values. A private method taking the document, the parent element, the name, the type and the runtime property covers all eight cases. I leave `usage` out of its parameters, because every present caller would pass the same word, and a constant argument is just the noise I am trying to get rid of.

The container types deserve the same treatment, but not through the same method. Their element is called `ContainerType`, and they carry `id`, `mimeType`, `resourceKey` and `fileSuffix`, so they share no attribute with the containers. Folding both into one general routine would need an element name plus a list of attribute pairs, and the call sites would end up about as wordy as they are now. Two small methods with plain parameters read better. For the types, only the id varies, so that is the only value passed.

I also consider describing the containers in a table of strings and looping over it. That would shorten the method further, but the containers hang under four different parents and the rest of the document is built step by step. A table would split one component's description between two places. Direct calls keep each container beneath the component it belongs to, in the order in which it is written out.

There is one trap to respect. The container named `RModel` appears twice, and the two are not equal: under `rbContainers` its type is `r_model_container`, while under `rblyContainers` it is `model_container`. It would be tempting to give the model container a shortcut with a fixed type, and that would silently change the document. The type therefore stays an explicit argument at every call, and each call keeps the value its block has today.

I notice as well that the `ContainerTypes` block declares only `model_container` and `outputxml_container`, while the containers also refer to `r_console_container`, `r_model_container`, `html_container` and `text_container`. Whether a consumer of the module file cares about that is something to check separately. This is a restructuring, so I carry the values over as they stand. If anything, the shorter form makes the mismatch easier to see for whoever takes it up.

Take the first container of the `rbuilder` component as an example. Today six statements produce a `Container` with name `ConsoleOutput`, type `r_console_container`, usage `output` and runtime property `tmpReportFile`, appended to `rbContainers`. With the new form, a single call passes `ConsoleOutput`, `r_console_container` and `tmpReportFile`, and the method fills in the usage. The resulting element has the same four attributes with the same values and sits in the same position.

For the types, `outputxml_container` works the same way. At present its block creates a `ContainerType`, appends it, and sets the id, a mime type of `txt`, and the resource key and file suffix to the same literals the `model_container` block uses. Afterwards the call passes only the id and the method sets the other three from those literals. Both elements still land in `eContainerTypes`, with `model_container` first.

Order needs a little care, since it is part of the result. Inside the new methods I keep the sequence of the present blocks: create, append to the parent, then set the attributes in the order they are set now. At the call sites the order of the calls follows the order of the blocks, so under `routContainers` it remains `ConsoleOutput`, `HTMLOutput`, `TextOutput`. All three keep `tmpReportFile` as their runtime property, odd as that may look for the HTML and text ones.

Dropping the locals is safe as long as nothing later uses them. Each of these variables is touched only within its own block; what follows each group is the `Constraints` element of the same component, or the start of the `rbuilder` component in the case of the types, and those have variables of their own. The parents, such as `rbContainers` and `eContainerTypes`, remain, because the calls need them. Neither new method has to return the element, since no caller does anything further with it.

For placement and style, I put the two methods directly before `createModuleProperties`, which already plays the same role for the shared module properties: it receives the document and a parent element and appends children to it. Both are private, so nothing outside the class can come to depend on them. The signature of `createModuleProperties` is not affected, and I see no reason to touch the property declarations for this purpose, because containers are a complete topic by themselves.

As for tests, an existing one already calls `writeCFModuleStream` and expects true, which shows the document can be written but probably says little about its content. A useful addition would parse the written module file and check the containers per component: two for `rbuilder`, three for `routput`, two for `rapplier`, one for `rprocess`, each with its name, type, usage and runtime property. The most valuable assertion is that the two `RModel` containers keep their different types, since that is what a later simplification would most easily break.

@@ -613,22 +613,8 @@
 		Element eContainerTypes = dom.createElement("ContainerTypes");
 		rootEl.appendChild(eContainerTypes);
 
-		// model container
-		Element eModelContainer = dom.createElement("ContainerType");
-		eContainerTypes.appendChild(eModelContainer);
-		eModelContainer.setAttribute("id", "model_container");
-		eModelContainer.setAttribute("mimeType", "txt");
-		eModelContainer.setAttribute("resourceKey", "");
-		eModelContainer.setAttribute("fileSuffix", "");
-
-		// output xml container
-		Element eOutputXmlContainer = dom.createElement("ContainerType");
-		eContainerTypes.appendChild(eOutputXmlContainer);
-
-		eOutputXmlContainer.setAttribute("id", "outputxml_container");
-		eOutputXmlContainer.setAttribute("mimeType", "txt");
-		eOutputXmlContainer.setAttribute("resourceKey", "");
-		eOutputXmlContainer.setAttribute("fileSuffix", "");
+		addModuleContainerType(dom, eContainerTypes, "model_container");
+		addModuleContainerType(dom, eContainerTypes, "outputxml_container");
 
 		// Build RBuilder Component
 		Element rbComponent = dom.createElement("Component");
@@ -666,19 +652,8 @@
 		Element rbContainers = dom.createElement("Containers");
 		rbComponent.appendChild(rbContainers);
 
-		Element reportContainer = dom.createElement("Container");
-		rbContainers.appendChild(reportContainer);
-		reportContainer.setAttribute("name", "ConsoleOutput");
-		reportContainer.setAttribute("type", "r_console_container");
-		reportContainer.setAttribute("usage", "output");
-		reportContainer.setAttribute("runtimeProperty", "tmpReportFile");
-
-		Element modelContainer = dom.createElement("Container");
-		rbContainers.appendChild(modelContainer);
-		modelContainer.setAttribute("name", "RModel");
-		modelContainer.setAttribute("type", "r_model_container");
-		modelContainer.setAttribute("usage", "output");
-		modelContainer.setAttribute("runtimeProperty", "tmpModelFile");
+		addModuleContainer(dom, rbContainers, "ConsoleOutput", "r_console_container", "tmpReportFile");
+		addModuleContainer(dom, rbContainers, "RModel", "r_model_container", "tmpModelFile");
 
 		Element rbConstraints = dom.createElement("Constraints");
 		rbComponent.appendChild(rbConstraints);
@@ -707,26 +682,9 @@
 		Element routContainers = dom.createElement("Containers");
 		routComponent.appendChild(routContainers);
 
-		Element routputreportContainer = dom.createElement("Container");
-		routContainers.appendChild(routputreportContainer);
-		routputreportContainer.setAttribute("name", "ConsoleOutput");
-		routputreportContainer.setAttribute("type", "r_console_container");
-		routputreportContainer.setAttribute("usage", "output");
-		routputreportContainer.setAttribute("runtimeProperty", "tmpReportFile");
-
-		Element htmlOutputContainer = dom.createElement("Container");
-		routContainers.appendChild(htmlOutputContainer);
-		htmlOutputContainer.setAttribute("name", "HTMLOutput");
-		htmlOutputContainer.setAttribute("type", "html_container");
-		htmlOutputContainer.setAttribute("usage", "output");
-		htmlOutputContainer.setAttribute("runtimeProperty", "tmpReportFile");
-
-		Element textOutputContainer = dom.createElement("Container");
-		routContainers.appendChild(textOutputContainer);
-		textOutputContainer.setAttribute("name", "TextOutput");
-		textOutputContainer.setAttribute("type", "text_container");
-		textOutputContainer.setAttribute("usage", "output");
-		textOutputContainer.setAttribute("runtimeProperty", "tmpReportFile");
+		addModuleContainer(dom, routContainers, "ConsoleOutput", "r_console_container", "tmpReportFile");
+		addModuleContainer(dom, routContainers, "HTMLOutput", "html_container", "tmpReportFile");
+		addModuleContainer(dom, routContainers, "TextOutput", "text_container", "tmpReportFile");
 
 		Element routConstraints = dom.createElement("Constraints");
 		routComponent.appendChild(routConstraints);
@@ -750,19 +708,8 @@
 		Element rblyContainers = dom.createElement("Containers");
 		rblyComponent.appendChild(rblyContainers);
 
-		Element rblyModelContainer = dom.createElement("Container");
-		rblyContainers.appendChild(rblyModelContainer);
-		rblyModelContainer.setAttribute("name", "RModel");
-		rblyModelContainer.setAttribute("type", "model_container");
-		rblyModelContainer.setAttribute("usage", "output");
-		rblyModelContainer.setAttribute("runtimeProperty", "tmpModelFile");
-
-		Element rblyReportContainer = dom.createElement("Container");
-		rblyContainers.appendChild(rblyReportContainer);
-		rblyReportContainer.setAttribute("name", "ApplierConsoleOutput");
-		rblyReportContainer.setAttribute("type", "r_console_container");
-		rblyReportContainer.setAttribute("usage", "output");
-		rblyReportContainer.setAttribute("runtimeProperty", "tmpReportFile");
+		addModuleContainer(dom, rblyContainers, "RModel", "model_container", "tmpModelFile");
+		addModuleContainer(dom, rblyContainers, "ApplierConsoleOutput", "r_console_container", "tmpReportFile");
 
 		Element rblyConstraints = dom.createElement("Constraints");
 		rblyComponent.appendChild(rblyConstraints);
@@ -781,12 +728,7 @@
 		Element rprocessContainers = dom.createElement("Containers");
 		rprocessComponent.appendChild(rprocessContainers);
 
-		Element rprocessReportContainer = dom.createElement("Container");
-		rprocessContainers.appendChild(rprocessReportContainer);
-		rprocessReportContainer.setAttribute("name", "ApplierConsoleOutput");
-		rprocessReportContainer.setAttribute("type", "r_console_container");
-		rprocessReportContainer.setAttribute("usage", "output");
-		rprocessReportContainer.setAttribute("runtimeProperty", "tmpReportFile");
+		addModuleContainer(dom, rprocessContainers, "ApplierConsoleOutput", "r_console_container", "tmpReportFile");
 
 		Element rprocessConstraints = dom.createElement("Constraints");
 		rprocessComponent.appendChild(rprocessConstraints);
@@ -825,6 +767,32 @@
 		rinteractorInputDMProp.setAttribute("valueType", "string");
 	}
 	
+	/**
+	 * Appends a container type to the module document; the types differ only in their id
+	 */
+	private void addModuleContainerType(Document dom, Element eContainerTypes, String id)
+	{
+		Element eContainerType = dom.createElement("ContainerType");
+		eContainerTypes.appendChild(eContainerType);
+		eContainerType.setAttribute("id", id);
+		eContainerType.setAttribute("mimeType", "txt");
+		eContainerType.setAttribute("resourceKey", "");
+		eContainerType.setAttribute("fileSuffix", "");
+	}
+
+	/**
+	 * Appends an output container to the containers of a module component
+	 */
+	private void addModuleContainer(Document dom, Element eContainers, String name, String type, String runtimeProperty)
+	{
+		Element eContainer = dom.createElement("Container");
+		eContainers.appendChild(eContainer);
+		eContainer.setAttribute("name", name);
+		eContainer.setAttribute("type", type);
+		eContainer.setAttribute("usage", "output");
+		eContainer.setAttribute("runtimeProperty", runtimeProperty);
+	}
+
 	private void createModuleProperties(Document arDOM, Element arElem, boolean abIncludeSynPart) {
 		// convert_missing, convert_datetime, and convert_datetime_class
 		// a plain syntax property is added only when abIncludeSynPart is false
